The plan pages never show how far along a started plan is. Completion is tracked per day and per item, and the day strip marks completed days with classes, but there is no overall figure anywhere. A reader cannot tell how many days are done, on the chooser or on the details page, or how many of today's readings remain.

Started plans should show their progress as a count, a percentage and a simple bar. This belongs on the chooser entry, on the details page, and on the day page for that day's items. It should follow the light and dark themes and need no new translations.

Today the formatter knows about completion in two places but never sums it up. In `writeDaysScroller` each `PlanDay` gets either `plan-day-box-completed` or `plan-day-box-uncompleted`, and in `renderDay` each `PlanItem` that `isCompleted()` gets `plan-item-completed` and a filled checkbox image. Those are per-element markers. Nothing on the chooser, the details page or the day page says "three of seven days done". For a reading plan, that figure is what the user most wants after starting. The details page for a started plan shows the start date and a continue button, but no count of completed days.

I want one way to draw progress and three places that use it. The drawing is a block with a text line and a bar. The text line reads completed, a slash, the total and a percentage in parentheses. The bar is a thin outlined track with an inner fill whose inline width is that percentage. A single private writer, `writeProgress(blockClass, completed, total)`, emits this through the inherited builder with `openDiv`, `makeDiv` and `closeDiv`, the calls the file already uses. Every block carries the common class `plan-progress` plus a page-specific class, so configured styles can target either.

The counts come from small helpers. One counts complete days in a `List<PlanDay>`, casting `getDays()` the same way `writeDaysScroller` already does. One counts completed items in a `List<PlanItem>` from `getItems()`. One turns a count into a whole percentage with integer division and returns 0 when the total is zero. Both counts come from the same list as their totals, so the completed figure can never exceed the total and no clamping is needed.

For days I take the total from the size of the `getDays()` list, not from `getDayCount()`. The comment in `renderChooser` says `getDayCount()` is the declared count until the days are loaded and `days.size()` afterwards. On the chooser, plans may probably not have their days loaded. Counting completed days against the declared count would then show a false 0 of N. So the day-progress writer skips the block entirely when the day list is empty. It only draws when the numbers come from the same loaded list.

Text and language came next. The page already uses translated format strings such as `Plans_Number_Days` and `Plans_Date_Started`, and a new sentence would need a new translation key in every language. A bare "3&nbsp;/&nbsp;7 (42%)" reads the same in every language and needs no new strings. I use `&nbsp;` around the slash so the fraction stays on one line, in the same spirit as the date line in `renderDetails`, which replaces spaces with `&nbsp;`.

For colour, I considered asking the colour scheme for a new entry with `getColor(name, fallback)`, the way the click colours are fetched. That would introduce a key the scheme probably does not define, and I would still have to choose a fallback literal. Instead the fill uses `background-color: currentColor` and the track has a plain `border: 1px solid`. Both follow the text colour, so the bar is dark on the light theme and light on the dark theme. That matches how `checkboxImage` switches between black and white, with no new setting. These rules go with the other fixed rules at the end of `writeStyles`, after the configured rules, just as the day-box rules do.

On the chooser the block goes after the optional text block and before the closing of `plan-chooser-plan`, inside the link. It appears only when `plan.getState() == PlanState.STARTED`. Available and completed plans look exactly as before. The page is called with sets of visible states such as available plus completed, and those entries keep their current markup.

On the details page the block goes in the `STARTED` branch of the state switch, right after the "started on" line. The `COMPLETED` branch and the default branch are untouched. The button block and the `PLAN-start` or `PLAN-continue` ids stay as they are, so a not-yet-started plan still renders its `PLAN-start` button with the same label.

On the day page the block shows item progress for the selected day. It goes between the day strip and `plan-items`, only when `progressTracking` is true, the same flag that decides whether item click handlers are written. A day with no items gets no block.

The class name needs care on the day page. The onload script attaches `onClickDay` to every div whose `className` contains `plan-day-box`, and when the plan is started it attaches `onClickItem` to every div whose class contains `plan-item`. Both handlers climb to the nearest element with an id and navigate to it. A progress block named something like `plan-items-progress` would pick up the item handler. A tap on it would climb to `plan-page` and navigate there. So the day block is called `plan-day-progress`, which contains neither substring. The bar and text class names avoid both as well. I will note this in the comment beside the item-handler loop so a later rename does not break it. The chooser and details blocks are `plan-chooser-progress` and `plan-details-progress`. The details script binds only elements with class `plan-button`, so nothing there reacts to the new block.

Two examples make it concrete. Take a started plan with seven loaded days, three of them complete. Today its details page shows the title, "7 days", the description, the started-on line and the continue button. With the change it also shows a block whose text is `3&nbsp;/&nbsp;7 (42%)` and whose fill has `width:42%;`, since 300 / 7 truncates to 42. Take day 2 of that plan with three items, two of them completed. Today the day page shows the strip and then the three items. With the change a `plan-day-progress` block reading `2&nbsp;/&nbsp;3 (66%)` sits between them. If the plan is only available, both pages render exactly as today.

There are a few edge cases. A started plan whose days are all complete shows 100% and a full bar. A started plan with no loaded days shows no block rather than 0 of 0. A day whose items are all text-only notes still counts them, because completion is per item, not per kind of content. The integer division rounds down, so a plan is never shown as 100% until every day is complete.

A test should pin down several things. `renderDetails` for a started plan with a known number of complete days contains the expected fraction and `width:` value. `renderDetails` for an available plan still contains the start button and no `plan-progress` class. `renderDay` for a started plan contains `plan-day-progress` with the item fraction, and for a non-started plan it contains no progress block. `renderChooser` with only the started state shows the block inside the plan's link. The existing checks on the chooser link, the start button and the reference text should all still hold unchanged.

Finally, the documentation has to keep up. The class comment, the comment on `writeStyles` and the comments on the three render methods list what each page contains, and each needs to mention the progress block and when it appears. Otherwise they would describe pages that no longer match their output.

@@ -28,7 +28,9 @@
  * Each public render method calls reset, writes the shared head and style block, appends body
  * markup through the inherited builder, and returns getHtml, so one instance renders one page at a
  * time. The inherited output format chooses between the app and standalone HTML variants. The
- * embedded scripts navigate to element ids built here.
+ * embedded scripts navigate to element ids built here. Pages for a started plan also show a
+ * progress block, a completed-of-total count with a percentage and a bar, for its days or for the
+ * selected day's items.
  */
 public class PlanFormatter extends HtmlBuilder {
 	private final AppContainer host;
@@ -176,8 +178,82 @@
 	}
 
 	/**
+	 * Counts the listed days that are complete, the same days the strip marks with
+	 * plan-day-box-completed.
+	 */
+	private int countCompletedDays(List<PlanDay> days) {
+		int completed = 0;
+
+		for (PlanDay d : days) {
+			if (d.isComplete()) {
+				completed++;
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Counts the items that are completed, the same items renderDay marks with plan-item-completed.
+	 */
+	private int countCompletedItems(List<PlanItem> items) {
+		int completed = 0;
+
+		for (PlanItem item : items) {
+			if (item.isCompleted()) {
+				completed++;
+			}
+		}
+
+		return completed;
+	}
+
+	/**
+	 * Gives the whole percentage, rounded down, so 100 appears only when everything is done. A
+	 * total of zero gives 0.
+	 */
+	private int percentOf(int completed, int total) {
+		int percent = 0;
+
+		if (total > 0) {
+			percent = (completed * 100) / total;
+		}
+
+		return percent;
+	}
+
+	/**
+	 * Writes a progress block with classes blockClass and plan-progress: a text line with the
+	 * completed count, the total and the percentage, then a bar whose fill is that percentage wide.
+	 * The text uses no translated words, so it reads the same in every language.
+	 */
+	private void writeProgress(String blockClass, int completed, int total) {
+		int percent = percentOf(completed, total);
+
+		addLine(openDiv(blockClass + " plan-progress"));
+		addLine(makeDiv("plan-progress-text", completed + "&nbsp;/&nbsp;" + total + " (" + percent + "%)"));
+		addLine("<div class=\"plan-progress-bar\"><div class=\"plan-progress-fill\" style=\"width:" + percent + "%;\"></div></div>");
+		addLine(closeDiv());
+	}
+
+	/**
+	 * Writes the day progress of a plan, counted over its listed days. Nothing is written when no
+	 * days are listed, as when the plan's days are not loaded yet; the declared day count is not
+	 * used, so the figures never mix a declared total with an empty list.
+	 */
+	private void writeDaysProgress(Plan plan, String blockClass) {
+		List<PlanDay> days = (List<PlanDay>) plan.getDays();
+		if (days.isEmpty()) {
+			return;
+		}
+
+		writeProgress(blockClass, countCompletedDays(days), days.size());
+	}
+
+	/**
 	 * Writes the CSS inside the head: first the base styles, then each configured rule that has
-	 * properties, then fixed rules for the page width and the day-picker strip.
+	 * properties, then fixed rules for the page width, the day-picker strip and the progress
+	 * blocks.
 	 */
 	private void writeStyles() {
 		AppSettings settings = getHost().getSettings();
@@ -230,6 +306,13 @@
 		addLine(".plan-day-box.blank { border-top: 1px; border-left: 1px; border-right: 1px; border-bottom: 3px solid; }");
 
 		addLine(".plan-day-box-content { position:absolute; top:50%; left:50%; transform: translate(-50%, -50%); }");
+
+		// Progress blocks show a count line above a thin bar. The track border and the fill take
+		// the text colour, so they follow the dark and light themes without a colour setting.
+		addLine(".plan-progress { margin-top: 6px; margin-bottom: 6px; }");
+		addLine(".plan-progress-text { font-size: 0.9em; }");
+		addLine(".plan-progress-bar { height: 6px; border: 1px solid; border-radius: 3px; overflow: hidden; margin-top: 2px; }");
+		addLine(".plan-progress-fill { height: 100%; background-color: currentColor; }");
 	}
 
 	/**
@@ -344,7 +427,7 @@
 	/**
 	 * Lists the plans the host returns for visibles as links to P-<plan id>. Each link has an
 	 * optional half-width image and, when the plan has a title, the title and a translated day
-	 * count.
+	 * count. A started plan's link also shows its day progress.
 	 */
 	public String renderChooser(EnumSet visibles) {
 		reset();
@@ -390,6 +473,11 @@
 				addLine(closeDiv());
 			}
 
+			// Started plans also show how many of their listed days are complete.
+			if (plan.getState() == PlanState.STARTED) {
+				writeDaysProgress(plan, "plan-chooser-progress");
+			}
+
 			addLine(closeDiv());
 			addLine("</a>");
 		}
@@ -403,10 +491,10 @@
 	}
 
 	/**
-	 * Renders one day: the image, the day strip with dayNumber selected, then each item as a
-	 * checkbox plus a reference or notes, and finally a script that wires clicks and scrolls the
-	 * strip. Item click handlers are added only for a started plan; other states get the same
-	 * markup without them.
+	 * Renders one day: the image, the day strip with dayNumber selected, the progress of the day's
+	 * items, then each item as a checkbox plus a reference or notes, and finally a script that
+	 * wires clicks and scrolls the strip. The progress block and the item click handlers are added
+	 * only for a started plan; other states get the same markup without them.
 	 */
 	public String renderDay(Plan plan, int dayNumber) {
 		PlanDay day = plan.getDay(dayNumber);
@@ -419,6 +507,17 @@
 		addLine("<div id=\"plan-page\">");
 		writeImage(plan);
 		writeDaysScroller(plan, dayNumber);
+
+		// While the plan is started, a block under the strip shows how many of this day's items
+		// are done. Its class avoids plan-day-box and plan-item, so the page script binds no click
+		// handler to it.
+		if (progressTracking) {
+			List<PlanItem> dayItems = (List<PlanItem>) day.getItems();
+			if (!dayItems.isEmpty()) {
+				writeProgress("plan-day-progress", countCompletedItems(dayItems), dayItems.size());
+			}
+		}
+
 		addLine(openDiv("plan-items"));
 
 		int itemNumber = 0;
@@ -506,7 +605,7 @@
 		addLine("    }");
 		addLine("");
 		// Item handlers go on every div whose class contains plan-item, and are written only while
-		// the plan is started.
+		// the plan is started. The progress block above the items is named so it never matches.
 		if (progressTracking) {
 			addLine("    els = document.getElementsByTagName('div');");
 			addLine("");
@@ -527,7 +626,8 @@
 
 	/**
 	 * Renders the details page: image, title, day count, description, a state line with the start
-	 * date for started or completed plans, and one action button.
+	 * date for started or completed plans, the day progress for started plans, and one action
+	 * button.
 	 */
 	public String renderDetails(Plan plan) {
 		reset();
@@ -555,6 +655,7 @@
 		case STARTED:
 			String dateStarted = String.format(BaseContainer.translate("Plans_Date_Started"), dateText);
 			addLine(makeDiv("plan-state-and-date", dateStarted));
+			writeDaysProgress(plan, "plan-details-progress");
 			break;
 
 		case COMPLETED:
